Five guarded wrappers hand back a misleading value when their guard fails. The maximum auto-size text size and the lifecycle event ordinal come back as 0, which reads as a real answer. The cookie lookup gives null where callers expect a list, the RGB colour turns fully transparent, and the long-press timeout drops to 0 ms, so any touch counts as a long press. A skipped call should instead give -1 for the size and the ordinal, an empty cookie list, the requested opaque colour and a half-second timeout. Results when the guard passes must stay as they are.

The five wrappers share one shape: a static call supplies an int, a comparison with zero decides, and either one library call is made or a fixed default comes back. The default is 0 in four of them and null in the fifth. The default is chosen by return type alone, without regard to what the value means to whoever receives it. That is the fault, and it sits in the last operand of each conditional expression.

The two clearest cases are already admitted in the comments. For the maximum auto-size text size, the comment says the 0 from a failed guard looks the same as a real maximum of 0. For the Lifecycle.Event ordinal, it says 0 is also the ordinal of the first constant, so callers cannot tell the two apart. A caller that branches on that number behaves as if ON_CREATE had arrived, although the event it passed in may have been ON_DESTROY.

The cookie wrapper fails differently. A CookieJar answers loadForRequest with a list, and a jar that has nothing for a URL answers with an empty one. Code written against that contract iterates or asks for the size without a check, so null ends in a NullPointerException some distance from the cause. An empty list says what a skipped lookup amounts to: there are no cookies to send.

The colour and the timeout give plausible ints with bad effects. A colour of 0 has alpha 0, so anything painted with it vanishes. A long-press timeout of 0 makes every press long: with a check such as held time at or above the timeout, a tap of 80 ms passes against 0 but fails against 500. Neither result looks like an error, which makes the cause hard to trace.

For the size and the ordinal I settle on -1. Neither can be negative as a real result, so the value is unmistakable. For text size it also fits the library's own convention, which reports -1 when auto-size is not configured, so code that handles that case already handles this one. Both wrappers take the value from one private constant, which keeps the meaning in a single place.

The ordinal deserves some care, because -1 is not harmless everywhere. A caller that uses it directly as an array index gets an ArrayIndexOutOfBoundsException where it used to run the ON_CREATE branch. I consider ON_ANY's ordinal as a softer choice, since it stays inside such a table, but it is still the ordinal of a real constant and would repeat the ambiguity under another name. I prefer the honest value, and I put a remark in the comment so that callers check it before indexing.

The colour needs no sentinel, because the arguments determine the answer completely. With the guard failing, rgb(255, 0, 0) gives 0x00000000 today; with the fallback packing the channels itself it gives 0xFFFF0000, the same as Color.rgb. Likewise 18, 52, 86 gives 0xFF123456 instead of 0. I start from Color.BLACK, which is alpha 0xFF with empty channels, and mask each channel to eight bits so an out-of-range argument cannot spill into its neighbour or into alpha. A fixed opaque black would be simpler, but it would still be the wrong colour for nearly every input.

The timeout cannot be worked out from arguments, as there are none, so a fixed number is needed. I take 500 ms, half a second, which is in the usual range for a long press and comfortably longer than a tap. It does not follow a user's accessibility setting, but that is only reachable through the platform call which the guard has just declined. A named constant makes it clear that this is a stand-by figure and not the system's own.

The obvious alternative is to take the guards out of these methods and always make the call. That would change when the casts happen and would drop the rule by which this class works, so I leave every guard and every comparison exactly as it is. The boundaries matter here: the cookie lookup needs a strictly positive guard, the size, the ordinal and the colour accept zero or more, and the timeout accepts zero or less. Throwing on a failed guard is another option, but it would turn a skipped call into a crash, and these methods are meant to fall back quietly.

None of the new fallbacks touches the owner or URL argument, so a wrong type still causes a ClassCastException only when the guard passes, as the class comment promises. That comment also says that a skipped call returns null, 0 or false, or does nothing. This stops being the whole truth, so it has to name the five exceptions, and the comments inside the five methods need the same treatment. Collections and Color are already used in this class, so no import is needed.

As for compatibility, signatures and return types stay the same, and so does every result with a passing guard. The callers I know of, in AuthnHelper and MePresent$4, pass a short array with an offset, a length and a key to a different method, so they do not receive any of the altered values. Other callers still have to be checked for two habits: testing the cookie result against null, and comparing the size or ordinal with 0 to detect a skipped call. The empty list is also immutable, which only matters to someone who adds to the result.

A test should drive each guard to both sides of its boundary, including exactly zero, where the cookie lookup is skipped and the other four calls are made. On the failing side it should pin -1 for the size and for the ordinal of ON_CREATE and a later event, a non-null empty list for cookies, 0xFFFF0000 for 255, 0, 0, and 500 for the timeout. On the passing side it should check that the library's own result comes through untouched. A wrongly typed owner with a failing guard should still not throw.

@@ -1,8 +1,12 @@
 /*
  * Most methods here are thin static wrappers. Each calls a static method on some other class to
  * get an int, compares it with zero, and only then casts its Object arguments to a concrete
- * platform or library type and makes one call. Otherwise it returns null, 0 or false, or does
- * nothing. Three methods skip the guard. One XOR-decodes a short array, one XORs a constant with a
+ * platform or library type and makes one call. Otherwise most return null, 0 or false, or do
+ * nothing. Five return something else, because such a value would mislead or break their callers:
+ * the maximum auto-size text size and the lifecycle event ordinal give -1, the cookie lookup gives
+ * an empty list, the RGB colour is packed without the platform call, and the long-press timeout
+ * gives a fixed half second.
+ * Three methods skip the guard. One XOR-decodes a short array, one XORs a constant with a
  * helper's result, and one builds two strings in a loop and then hex-decodes its argument. The
  * methods keep no state between calls, so callers can use them in any order. A wrong argument type
  * throws ClassCastException, but only when the guard passes.
@@ -149,6 +153,18 @@
 // 各方法仅在对应守卫值满足条件时执行调用，否则返回默认值
 public class u6e5u6e1u6e3u6e6 {
     /**
+     * Returned by those int wrappers that must not answer 0 for a skipped call, because 0 would
+     * pass for a real result there.
+     */
+    private static final int SKIPPED = -1;
+
+    /**
+     * Long-press timeout in milliseconds for when the platform is not asked for its own value. It
+     * is long enough that an ordinary tap does not count as a long press.
+     */
+    private static final int LONG_PRESS_FALLBACK_MS = 500;
+
+    /**
      * This public mutable flag starts as true, and no method in this class reads or writes it.
      */
     public static boolean _ۡۦ۠ۡ = true;
@@ -194,8 +210,13 @@
     }
 
     public static int _۟ۡ۟ۥ(Object owner) {
-        // The 0 returned on a failed guard looks the same as a real maximum size of 0.
-        return u6e6u6e1u6e4u6e1._ۣۦ۠ۨ() >= 0 ? ((AutoSizeableTextView) owner).getAutoSizeMaxTextSize() : 0;
+        // A failed guard gives -1, which cannot be a real size. The library itself reports -1 for
+        // a view without auto-size configured, so callers that handle that case are covered here
+        // as well.
+        if (u6e6u6e1u6e4u6e1._ۣۦ۠ۨ() >= 0) {
+            return ((AutoSizeableTextView) owner).getAutoSizeMaxTextSize();
+        }
+        return SKIPPED;
     }
 
     public static int _ۣ۟ۡۡۡ() {
@@ -205,9 +226,13 @@
     }
 
     public static List _۟ۡۤۢ۠(Object owner, Object url) {
-        // Gives the cookies the jar holds for the URL, or null instead of an empty list when the
-        // guard fails.
-        return _u6dfu6e5u6e3u6e6u6e5._۟ۢ۟ۨ۠() > 0 ? ((CookieJar) owner).loadForRequest((HttpUrl) url) : null;
+        // Gives the cookies the jar holds for the URL. A failed guard gives an immutable empty
+        // list, the same answer as a jar with nothing stored for the URL, so callers can iterate
+        // over the result without a null check.
+        if (_u6dfu6e5u6e3u6e6u6e5._۟ۢ۟ۨ۠() > 0) {
+            return ((CookieJar) owner).loadForRequest((HttpUrl) url);
+        }
+        return Collections.emptyList();
     }
 
     public static CharSequence _۟ۡۦۨۨ(Object owner) {
@@ -309,9 +334,13 @@
     }
 
     public static int _ۣۡۡۥ(Object owner) {
-        // A failed guard gives 0, which is also the ordinal of the first Lifecycle.Event constant,
-        // so callers cannot tell the two apart.
-        return _u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0 ? ((Lifecycle.Event) owner).ordinal() : 0;
+        // A failed guard gives -1, which no Lifecycle.Event constant has as its ordinal. A 0 would
+        // be taken for the first constant, ON_CREATE. Callers that index an array with the result
+        // have to check for -1 first.
+        if (_u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0) {
+            return ((Lifecycle.Event) owner).ordinal();
+        }
+        return SKIPPED;
     }
 
     public static void _ۣۡۤ(Object owner, Object listener) {
@@ -336,8 +365,14 @@
 
     public static int _ۢۤ۟ۨ(int r, int g, int b) {
         // Color.rgb packs the channels with alpha 0xFF. For example, rgb(255, 0, 0) gives
-        // 0xFFFF0000, while a failed guard gives 0, which is fully transparent black.
-        return _u6e2u6e2u6dfu6df._ۤ۟ۡۦ() >= 0 ? Color.rgb(r, g, b) : 0;
+        // 0xFFFF0000.
+        if (_u6e2u6e2u6dfu6df._ۤ۟ۡۦ() >= 0) {
+            return Color.rgb(r, g, b);
+        }
+        // The arguments alone determine the colour, so a failed guard still gives the opaque value
+        // asked for. Color.BLACK supplies the alpha, and each channel is cut to 8 bits so that it
+        // cannot spill into the next one.
+        return Color.BLACK | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
     }
 
     public static Resources _ۢۧۨ۟(Object owner) {
@@ -439,8 +474,12 @@
     }
 
     public static int _ۤۧ۠ۨ() {
-        // Gives the system long-press timeout in milliseconds, or 0 when the guard is positive.
-        return _u6e0u6e8u6e5u6e0._۠ۨۤۤ() <= 0 ? ViewConfiguration.getLongPressTimeout() : 0;
+        // Gives the system long-press timeout in milliseconds. When the guard is positive it gives
+        // a fixed half second, since a timeout of 0 would turn every touch into a long press.
+        if (_u6e0u6e8u6e5u6e0._۠ۨۤۤ() <= 0) {
+            return ViewConfiguration.getLongPressTimeout();
+        }
+        return LONG_PRESS_FALLBACK_MS;
     }
 
     public static boolean ۥۣ۠ۤ(Object control) {
